The no-network panel does not recover to the right page. When a page reached by following a link fails to load, tapping the panel to retry loads the screen's starting address instead, so the user loses their place. And if the user presses back (the key or the left title button) while the panel is showing, the web view goes back in its history but stays hidden behind the panel. Nothing on screen changes even though the previous page loaded fine. Retrying should reload the page that failed, and going back should show the earlier page again.

Today, `onReceivedError` in `MyWebViewClient` closes the loading dialog, shows `ll_nonet` and sets the web view to `GONE`. It receives the failing address as `failingUrl` but does nothing with it. The panel's click handler in `initViews` hides the panel, shows the web view and calls `mWebView.loadUrl(url)`. Inside that anonymous listener `url` is the activity field: the banner extra, or the default page built from `HttpRequest.BASE_URL` and the user key. The comment above the listener even says it reloads the starting url, not the page that failed. For a first-load failure that is the same thing. For any later navigation it is not.

Take an example. The screen opens on start page S and the user follows an in-app link to P on the same host. `shouldOverrideUrlLoading` passes P to `view.loadUrl`, P fails with a lookup error, and the panel appears. Tapping it now loads S, so the user is back at the start and must find P again. With the fix, the tap loads P.

The second half of the same problem is back navigation while the panel is up. `onKeyDown` and `onLeftClicked` both check `mWebView.canGoBack()` and call `goBack()`. After a failed P, the history still holds S, so `goBack()` runs. The web view is still `GONE`, though, and `ll_nonet` is still visible. Going back from P to S therefore gives the user the same panel, and a tap on it reloads whatever the retry target is. With the fix, the panel is hidden and the web view shown as part of stepping back, so S is visible again.

I want the retry to follow the failure itself. So I keep the failing address in a new private field, set in `onReceivedError` from `failingUrl`. The listener loads that address, falling back to `url` when nothing was recorded, for instance if the callback gave a null address.

I could call `mWebView.reload()` instead, but that depends on what the web view treats as its current entry after an error, which varies between versions. Loading the recorded address is explicit and matches what the panel claims to do. I also considered hiding the panel in `onPageStarted` for every new load. The order of `onPageStarted` and `onReceivedError` is not something I want to rely on, though, and it would couple the panel to the loading-dialog counter `showNum`. I leave that counter alone.

To avoid repeating the show/hide sequence in three places, I add a small private helper. It clears the recorded failure, hides `ll_nonet` and makes the web view visible. The retry listener reads the target before calling the helper, because the helper clears it, and then loads that target. `onKeyDown` and `onLeftClicked` call the helper just before `goBack()`. Clearing the failure on back matters: if the user goes back to S and S later fails, the retry must target S, not the stale P. If the page reached by going back also fails, `onReceivedError` simply records it and shows the panel again.

When there is no history, both back paths behave exactly as before. `onKeyDown` falls through to `super.onKeyDown` and `onLeftClicked` to `super.onLeftClicked`, so the panel is not touched. Title restoration on back is unchanged. The comments on the listener, on `onReceivedError` and on `onKeyDown` describe the old retry target or omit the panel, so they need updating. No public or `@JavascriptInterface` method changes, so `AdActivity`, which extends this class, and the existing page test are unaffected.

A test should pin down three cases. First, a failure reported for P followed by a tap on the panel loads P and leaves the panel hidden and the web view visible. Second, a failure on the very first load retries `url`. Third, a back press while the panel is showing and history exists leaves the panel gone and the web view visible, and a later failure retries the newly failed address rather than the old one.

@@ -58,6 +58,11 @@
 	 * load without it.
 	 */
 	private int showNum=1;
+	/**
+	 * Address of the page whose load failed while the no-network panel is shown; tapping the panel
+	 * loads it again. Null when no failure is pending.
+	 */
+	private String failedUrl;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -93,13 +98,14 @@
 	@SuppressLint("JavascriptInterface")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With web history, the back key steps back in the page and restores the starting title,
-		// which setZhaobiaoTitle may have replaced, and the event is consumed; otherwise default
-		// back handling applies.
+		// which setZhaobiaoTitle may have replaced, hides any no-network panel so the earlier page
+		// is visible, and the event is consumed; otherwise default back handling applies.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			if(title!=null){
 				setTitle(title);
 			}
 			if (mWebView != null) {
+				hideNoNetPanel();
 				mWebView.goBack();
 				return true;
 			}
@@ -116,6 +122,7 @@
 		// Works like the back key: step back in the web history if possible, otherwise run the
 		// base class's left-button action.
 		if (mWebView.canGoBack()) {
+			hideNoNetPanel();
 			mWebView.goBack();
 			if(title!=null){
 				setTitle(title);
@@ -123,6 +130,15 @@
 		} else {
 			super.onLeftClicked(v);
 		}
+	}
+
+	/**
+	 * Hides the no-network panel, shows the web view again and forgets the failed page.
+	 */
+	private void hideNoNetPanel() {
+		failedUrl = null;
+		ll_nonet.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -136,15 +152,15 @@
 		// 设置webview支持JS
 		webSettings.setJavaScriptEnabled(true);
 		ll_nonet = (LinearLayout) findViewById(R.id.ll_noNet);
-		// Tapping the no-network panel hides it and reloads the starting url, not the page that
-		// failed.
+		// Tapping the no-network panel hides it and reloads the page that failed, or the starting
+		// url when no failing address was recorded.
 		ll_nonet.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
-                ll_nonet.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(url);
+                String retryUrl = failedUrl != null ? failedUrl : url;
+                hideNoNetPanel();
+                mWebView.loadUrl(retryUrl);
             }
         });
 		
@@ -332,9 +348,10 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
 		    // On a load error the dialog closes and the page is replaced by the no-network panel,
-		    // whose tap handler reloads url.
+		    // whose tap handler reloads the failing address recorded here.
 		    hideProDialog();
             super.onReceivedError(view, errorCode, description, failingUrl);
+		    failedUrl = failingUrl;
 		    ll_nonet.setVisibility(View.VISIBLE);
 		    mWebView.setVisibility(View.GONE);
         }
